The performer section always shows at most four performers, and a screen that uses it has no say in that number. A compact screen may want only two rows before the view-all button, while a roomier one may want six. Let the caller choose how many performers are shown. The view-all button should appear exactly when that choice hides someone, and dividers should sit only between the rows that are shown. Zero is a valid choice and leaves just the header, with the button if there are any performers. Existing calls must keep compiling and keep today's limit of four.

The section caps its list at four, and that cap is written into the body three separate times. The button check asks whether performers.size is above 4, the list is cut with take(4), and the divider check uses index < 3, which is the same four seen as a last row index. None of these comes from a parameter, so a screen with less or more room cannot ask for another number. It could pass a shortened list, but then the size check would see only the short list and the view-all button would vanish just when performers are being held back.

So the limit has to be something the section itself knows, separate from the full list. I want one integer that drives both the button check and the cut, with the dividers following from whatever the cut leaves. The caller keeps passing every performer, and the section still decides whether anyone is hidden.

The awkward part is where the integer goes in the signature. A defaulted parameter at the very end would take the last position away from onItemClick, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter placed earlier would break a call that passes all five arguments by position. Keeping the present five-parameter function and having it delegate to a second form with a required limit avoids both. Because the limit is required there, a call without it can only resolve to the existing signature, and that one passes 4.

The divider condition deserves the most care, since it hides the number as 3 rather than 4. If I changed only the cut and left that condition alone, six performers with a limit of 6 would get dividers after rows 0, 1 and 2 but none after rows 3 and 4. With a limit of 2 the error goes the other way: row 1 is the last one shown, yet 1 < 5 and 1 < 3 both hold, so a divider would trail beneath it. Naming the cut list and comparing the index with its lastIndex removes the second number altogether.

For the default limit this gives the same dividers as now. Three performers are all shown, lastIndex is 2, and dividers follow rows 0 and 1. Six performers are cut to four, lastIndex is 3, and dividers follow rows 0, 1 and 2. The button check also gives the same answers: five performers bring the button, exactly four do not.

With the new form, take three performers and a limit of 2. Today those three all appear, with two dividers and no button, because 3 > 4 is false. With the limit, 3 > 2 is true so the button appears, two rows are drawn, and the only divider is after row 0. Sorting still happens before the cut, so the two rows are the ones with the lowest sortOrder rather than the first two in the input.

At the edges, a limit of 0 cuts the list to nothing, so no rows or dividers are drawn, and the button shows as long as there is at least one performer. That is a usable header-only form, so I allow it and say so in the documentation. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake; I only document that it must not be negative. A limit larger than the list simply shows everyone, without the button. The comments that state the fixed four need rewording too, since they would otherwise describe only the default.

Tests should pin the default form with four and five performers, so that the button boundary stays where it is. For the new form, I would check three performers with a limit of 2, six with a limit of 6 for the absent button and the five dividers, and a limit of 0 with both an empty and a non-empty list. An unsorted input is worth using in at least one of these, to show that the cut follows sortOrder.

@@ -1,7 +1,7 @@
 /*
- * Shows a performer section: a header whose title depends on the event Kind, then at most four
- * performers ordered by sortOrder, each drawn by LineupItemHandler with dividers between them.
- * When more than four performers are given, a "view all" text button in the header calls
+ * Shows a performer section: a header whose title depends on the event Kind, then the performers
+ * by sortOrder up to a limit (four unless the caller sets one), each drawn by LineupItemHandler
+ * with dividers between. When the limit hides any, a "view all" text button in the header calls
  * onViewAllClick. Tapping an item passes that performer to onItemClick. The header title and the
  * button carry test tags exposed as resource IDs so UI tests can locate them.
  */
@@ -46,12 +46,37 @@
     )
 }
 
+/** Shows the section with the default limit of four performers. */
+@Composable
+fun LineupSection(
+    modifier: Modifier = Modifier,
+    kind: Kind,
+    performers: List<PerformerUi>,
+    onViewAllClick: () -> Unit,
+    onItemClick: (PerformerUi) -> Unit,
+) {
+    LineupSection(
+        modifier = modifier,
+        kind = kind,
+        performers = performers,
+        maxVisibleItems = 4,
+        onViewAllClick = onViewAllClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the section with at most [maxVisibleItems] performers, a number that must not be negative.
+ * Pass every performer in [performers]: the view-all button appears only when the limit hides some
+ * of them. With a limit of 0 no rows are shown, only the header and, if needed, the button.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LineupSection(
     modifier: Modifier = Modifier,
     kind: Kind,
     performers: List<PerformerUi>,
+    maxVisibleItems: Int,
     onViewAllClick: () -> Unit,
     onItemClick: (PerformerUi) -> Unit,
 ) {
@@ -80,10 +105,10 @@
                     }
                     .testTag("lineupHeader")
             )
-            // The threshold matches take(4) below, so the button appears only when some performers
-            // are hidden: 5 performers show 4 rows plus the button, while exactly 4 show no
-            // button.
-            if (performers.size > 4) {
+            // The threshold is the same limit that take uses below, so the button appears only
+            // when some performers are hidden: with a limit of 4, 5 performers show 4 rows plus
+            // the button, while exactly 4 show no button.
+            if (performers.size > maxVisibleItems) {
                 TextButton(onClick = onViewAllClick, content = {
                     Text(
                         text = stringResource(id = R.string.artist_view_all)
@@ -99,16 +124,17 @@
         Spacer(modifier = Modifier.height(MarmaladeSpacing.xSmall))
         // sortedBy builds a new list and is stable, so performers with equal sortOrder keep their
         // input order; the caller's list is left as it is.
-        performers.sortedBy {
+        val visiblePerformers = performers.sortedBy {
             it.sortOrder
-        }.take(4).forEachIndexed { index, performer ->
+        }.take(maxVisibleItems)
+        visiblePerformers.forEachIndexed { index, performer ->
             LineupItemHandler(item = performer, onItemClicked = {
                 onItemClick(performer)
             })
-            // Dividers go only between the rows that are shown. With 3 performers, index < size -
-            // 1 puts dividers after rows 0 and 1. With 6 performers, index < 3 puts them after
-            // rows 0, 1 and 2, with none after the fourth row shown.
-            if (index < performers.size - 1 && index < 3) {
+            // Dividers go only between the rows that are shown, never after the last one. With a
+            // limit of 4, 3 performers get dividers after rows 0 and 1, and 6 performers get them
+            // after rows 0, 1 and 2.
+            if (index < visiblePerformers.lastIndex) {
                 Divider()
             }
         }
